When the thermometer sends its stored records, the parser collects them over several packets, and then nothing happens with them. The app is never told that the transfer finished and has no way to get the data, so the record download is useless. Let the app register to receive the complete records of each transfer, one item per record in raw form. It should also learn how far a running transfer has come, that the thermometer has no records, and that a transfer was cut short. Alarm listening and live temperature updates must keep working as they do today.

The parser already does most of the work of a record download. startChunkedTransfer reads the record count from byte 4, allocates buffer at 6 bytes per record and copies the payload of the first packet. appendChunk then fills the rest. What is missing is the last step: when the final byte arrives, appendChunk sets receiving to false, zeroes expectedCount and writeOffset, and returns the same deviceState it was given. Nothing reads buffer at that point, and buffer is private, so the downloaded bytes are unreachable.

The return value cannot fill that gap. Every packet of a transfer returns the DeviceData that was passed in, whether the packet was the first, a middle one or the last. I know that ThermoBleManager assigns that result back to its own deviceData, so it has no signal that tells it a transfer has ended. The parser is the only place that knows this moment, so the notification has to start here.

The file already has a pattern for such events: an optional DeviceAlarmListener set through setListener. I follow that pattern with a second optional listener. I do not add methods to DeviceAlarmListener, because that interface is declared elsewhere and new abstract methods would break whatever implements it. MainModel already passes its alarmEventListener to setListener, so that function keeps its signature and its behaviour.

I also considered storing the records on DeviceData, next to the temperatures. That would mean changing a class outside this file, and a caller would still have to guess when the data is complete. A getter for buffer has the same weakness, and it would also expose an array that is partly zero while a transfer is running. A callback carries the data and the moment together.

The new interface is RecordTransferListener, nested in BleDataParser and registered with setRecordListener. Only onRecordsReceived is abstract. onRecordProgress and onRecordsAborted have empty default bodies, so a screen that only wants the finished data implements one method.

The records go out as a List of ByteArray, each 6 bytes long. The present code establishes only the size of a record, not the meaning of its bytes, so I do not decode them into temperatures or times. Guessing a layout here would produce plausible but wrong numbers. Each item is a copy made with copyOfRange, so a listener can keep it or change it without touching the parser's buffer.

A transfer can finish in two places today, and both need to report. One is appendChunk, when writeOffset reaches the expected length. The other is startChunkedTransfer, when the first packet already contains everything. In that second case the present code never sets receiving, so appendChunk is not involved at all, and a callback placed only in appendChunk would miss short downloads. I therefore put the final step into finishTransfer and call it from both functions.

Take a count of 4, which needs 24 bytes. A 20-byte start packet contributes 15 of them, so writeOffset is 15 and receiving is true. The next 20-byte packet adds 9, writeOffset reaches 24, and today the counters are cleared in silence. With the new code the start packet reports progress of 2 out of 4, because 15 / 6 is 2 in integer division. The second packet then delivers a list of four 6-byte arrays, where the third array joins 3 bytes from the first packet with 3 bytes from the second.

Now take a count of 1 in a 20-byte start packet. The length is the smaller of 15 and 6, so 6 bytes are copied and the check length < 6 is false. At present the function returns with receiving still false and expectedCount left at 1, and nobody hears about the record. In the new code finishTransfer delivers a list with one record and also clears expectedCount.

A count of 0 deserves an answer too. Today the whole block is skipped, so an app waiting for records could not tell an empty thermometer from a slow one. I treat it as a finished transfer with an empty list. splitRecords builds its list from expectedCount, so buffer may still hold bytes of an earlier transfer without any of them leaking into the result. A start packet is parsed only while no transfer is open, so after the copy the value of receiving alone decides between progress and completion.

The order inside finishTransfer matters. It cuts the records first, because splitRecords needs expectedCount, then closes the transfer, and only then calls the listener. A listener that calls reset() from its callback therefore finds nothing open and does not trigger a false abort. reset() follows the same rule: it remembers the counts, clears the state and reports last.

reset() is the natural place for the abort report, since its purpose is to close a transfer that was cut short. It must report only when receiving is true, because ThermoBleManager also calls it and some of those calls probably happen with no transfer open. The abort callback gets the number of complete records and the expected total, but no DeviceData, because reset() takes no argument. Keeping a reference to the last state only for this callback would add more shared state to the singleton, and I do not think that is worth it.

Progress counts whole records, since a half-received record is of no use to anyone. A very small packet can therefore report the same number twice, which is harmless for a progress display. The last packet reports completion instead of progress, so a listener should treat onRecordsReceived as the final step. All callbacks run synchronously on the thread that called the parser, which is probably a Bluetooth callback thread, so a listener that touches views has to switch threads itself.

While I am there, the bare 6 becomes RECORD_SIZE, because the splitting code would otherwise repeat it several more times. A test should pin down the two-packet example with four records, the single-packet case with one record, the empty list for a count of 0, and reset() both with and without an open transfer. It should also check that a transfer with no record listener still closes properly, so that the next packet is parsed as a normal one.

@@ -3,8 +3,9 @@
  * parser by the first byte of each packet. onDataReceived is the only entry point. It either hands
  * the packet to a private parser, which writes temperatures, probe battery, connect state or alarm
  * state into the passed object and returns it, or, while a chunked transfer is open, appends the
- * raw packet to a buffer. The transfer state and the alarm listener live in this singleton, so
- * every caller shares them. reset() closes an unfinished transfer.
+ * raw packet to a buffer. A finished transfer is cut into records, which go to the record listener.
+ * The transfer state and both listeners live in this singleton, so every caller shares them.
+ * reset() closes an unfinished transfer and reports it to the record listener as aborted.
  */
 package ble.data
 
@@ -16,8 +17,37 @@
 
 object BleDataParser {
     /**
+     * Receives the outcome of chunked record transfers. Every method is called synchronously, on
+     * the thread that called onDataReceived or reset.
+     */
+    interface RecordTransferListener {
+        /**
+         * Called once for each finished transfer. Every item is a separate copy of one raw record
+         * of 6 bytes, in the order of arrival. The list is empty when the thermometer announces
+         * that it has no records.
+         */
+        fun onRecordsReceived(deviceState: DeviceData, records: List<ByteArray>)
+
+        /**
+         * Called after each packet that leaves the transfer unfinished. receivedCount counts
+         * complete records only, so small packets can report the same number twice.
+         */
+        fun onRecordProgress(deviceState: DeviceData, receivedCount: Int, totalCount: Int) {}
+
+        /**
+         * Called when reset() closes a transfer before all of its records have arrived.
+         */
+        fun onRecordsAborted(receivedCount: Int, totalCount: Int) {}
+    }
+
+    /**
+     * Number of bytes in one record of a chunked transfer.
+     */
+    private const val RECORD_SIZE = 6
+
+    /**
      * Holds the payload of the current chunked transfer. startChunkedTransfer sizes it to
-     * expectedCount * 6 bytes, and appendChunk never writes past its end.
+     * expectedCount * RECORD_SIZE bytes, and appendChunk never writes past its end.
      */
     private var buffer = ByteArray(0)
     private var expectedCount = 0
@@ -31,9 +61,21 @@
      * Optional. The alarm parsers update DeviceData even when no listener is set.
      */
     private var listener: DeviceAlarmListener? = null
+    /**
+     * Optional. Transfers are collected and closed in the same way when no listener is set.
+     */
+    private var recordListener: RecordTransferListener? = null
 
     fun setListener(listener: DeviceAlarmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the receiver of chunked record transfers, or removes it when null is passed. A listener
+     * set during a transfer still gets all records of that transfer.
+     */
+    fun setRecordListener(recordListener: RecordTransferListener?) {
+        this.recordListener = recordListener
     }
 
     /**
@@ -186,31 +228,70 @@
         System.arraycopy(bytes, 0, buffer, writeOffset, length)
         writeOffset += length
         // Example: expectedCount 4 needs 24 bytes. After 15 bytes from the start packet, a 20-byte
-        // packet adds 9 and ends the transfer. Only the counters are reset; buffer keeps its
-        // contents.
-        if (writeOffset >= expectedCount * 6 || writeOffset >= buffer.size) {
-            receiving = false
-            expectedCount = 0
-            writeOffset = 0
-        }
-        return deviceState
+        // packet adds 9 and ends the transfer.
+        if (writeOffset >= expectedCount * RECORD_SIZE || writeOffset >= buffer.size) {
+            finishTransfer(deviceState)
+        } else {
+            notifyProgress(deviceState)
+        }
+        return deviceState
+    }
+
+    /**
+     * Ends a complete transfer and hands its records to the record listener. The state is cleared
+     * before the call, so a listener that calls reset() does not cause an abort report.
+     */
+    private fun finishTransfer(deviceState: DeviceData) {
+        val records = splitRecords()
+        closeTransfer()
+        recordListener?.onRecordsReceived(deviceState, records)
+    }
+
+    /**
+     * Copies expectedCount records out of buffer. A count of 0 gives an empty list, whatever
+     * buffer still holds from an earlier transfer.
+     */
+    private fun splitRecords(): List<ByteArray> {
+        return List(expectedCount) { index ->
+            val start = index * RECORD_SIZE
+            buffer.copyOfRange(start, start + RECORD_SIZE)
+        }
+    }
+
+    private fun notifyProgress(deviceState: DeviceData) {
+        recordListener?.onRecordProgress(deviceState, writeOffset / RECORD_SIZE, expectedCount)
+    }
+
+    /**
+     * Only the flag and the counters are reset; buffer keeps its contents.
+     */
+    private fun closeTransfer() {
+        receiving = false
+        expectedCount = 0
+        writeOffset = 0
     }
 
     private fun startChunkedTransfer(deviceState: DeviceData, data: Data): DeviceData {
-        // Byte 4 is the record count, at 6 bytes per record. A count of 0 leaves receiving false,
-        // so nothing is buffered.
+        // Byte 4 is the record count, at RECORD_SIZE bytes per record. A count of 0 leaves
+        // receiving false, so nothing is buffered and the transfer finishes without records.
         expectedCount = data.getIntValue(17, 4)!!
         if (expectedCount > 0) {
-            buffer = ByteArray(expectedCount * 6)
+            buffer = ByteArray(expectedCount * RECORD_SIZE)
             val bytes = data.value!!
             // The payload starts at byte 5, so a 20-byte packet copies 15 bytes. A packet shorter
             // than 5 bytes gives length 0, and its source offset is clamped to the packet size.
             val length = minOf((bytes.size - 5).coerceAtLeast(0), buffer.size)
             System.arraycopy(bytes, 5.coerceAtMost(bytes.size), buffer, 0, length)
-            if (length < expectedCount * 6) {
+            if (length < expectedCount * RECORD_SIZE) {
                 writeOffset = length
                 receiving = true
             }
+        }
+        // One or two records fit into a 20-byte start packet, so no further packet follows.
+        if (receiving) {
+            notifyProgress(deviceState)
+        } else {
+            finishTransfer(deviceState)
         }
         return deviceState
     }
@@ -240,11 +321,16 @@
 
     /**
      * Closes an open transfer. Without it, a transfer cut short would leave receiving true, and
-     * every later packet would be swallowed as chunk data.
+     * every later packet would be swallowed as chunk data. The record listener is told about the
+     * abort only if a transfer was open.
      */
     fun reset() {
-        receiving = false
-        expectedCount = 0
-        writeOffset = 0
+        val aborted = receiving
+        val receivedCount = writeOffset / RECORD_SIZE
+        val totalCount = expectedCount
+        closeTransfer()
+        if (aborted) {
+            recordListener?.onRecordsAborted(receivedCount, totalCount)
+        }
     }
 }
